The event sent when a customer clicks to place an order carries the order amounts and the number of product items, but nothing says what a product item is worth on average. Whoever compares baskets has to derive that figure in each report. Please have every such event also report the average, to two decimals, with no value when the order has no items. Existing parameters and callers must stay as they are.

The event passes a set of parameter keys to the AnalyticsEvent base, and getParams turns the properties into a map. Among those 24 keys there is no average value per product item, although the event already holds both inputs: orderSubtotal and numberOfProductItems. Anyone who wants the figure has to divide the two downstream, and each report then makes its own choice about rounding and empty orders. Computing it once in the event settles both questions.

I derive the value from existing properties and do not add a constructor parameter. ReviewOrderAnalyticsDelegate constructs this event, and a new parameter would either force a change there or get a default that a caller could override with a value that does not match the other two properties. I divide orderSubtotal and not a total, because tax, tip and shipping say nothing about what the items are worth. The divisor is numberOfProductItems and not items.size, since a caller may pass a different count, and the average should agree with the count that the event carries. By default that count is the number of entries in items, not summed quantities, so the result is an average per entry. The comment on the new function should say so.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so I fix the scale at 2 and round with RoundingMode.HALF_UP, which needs an import. A count of zero would also throw, and an analytics call must not break the click it describes. For a count that is not positive I report null. Zero would look like a real average and pull aggregated figures down, whereas null says that there is nothing to average. The key remains in the map even then, so the map still matches the declared set.

With a subtotal of 25.00 and three items, the present event has no entry for the average; the new one adds avg_product_item_value with 8.33. A subtotal of 10.01 with two items gives exactly 5.005, which becomes 5.01. An order with zero items gets the key with a null value, and no exception is thrown. The other map entries are not touched, and the new one comes last.

The key has to go into both the declared set and the map, because the base class probably compares the two or filters by the set; that still has to be checked. The header comment states the number of shared keys, so it must say 25. Tests should pin down the three examples above, a count passed explicitly that differs from the size of items, and that the map's keys include the new one. It is also worth checking that the receiving analytics schema accepts an extra parameter.

@@ -2,7 +2,8 @@
  * Describes the analytics event sent when the user clicks to place an order, carrying order
  * amounts, shop, payment, address and contact details. The constructor hands the event name and a
  * set of parameter keys to the AnalyticsEvent base, and getParams turns the properties into a
- * key-to-value map. The same 24 keys appear in the key set and in the map.
+ * key-to-value map. The same 25 keys appear in the key set and in the map. All of them come
+ * straight from a property except "avg_product_item_value", which is computed from two of them.
  */
 package com.torrovik.core.managers.analytic.event
 
@@ -14,6 +15,7 @@
 import com.torrovik.remote.models.payment.toAnalyticsEvent
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * numberOfProductItems defaults to the number of entries in items, not to summed quantities, and a
@@ -71,6 +73,7 @@
         "email",
         "loyalty_credits_earned",
         "is_eligible_for_redeeming",
+        "avg_product_item_value",
     )
 ) {
 
@@ -105,7 +108,25 @@
         "email" to (email ?: ""),
         "loyalty_credits_earned" to loyaltyCredits,
         "is_eligible_for_redeeming" to isEligibleForRedeeming,
+        "avg_product_item_value" to averageProductItemValue(),
     )
+
+    /**
+     * Divides orderSubtotal by numberOfProductItems, so tax, tip and shipping are left out. With
+     * the default count this is an average per entry in items, not per unit ordered. The result
+     * has two decimals and is rounded half up. It is null when the count is not positive, because
+     * a 0 would be mistaken for a real average.
+     */
+    private fun averageProductItemValue(): BigDecimal? =
+        if (numberOfProductItems > 0) {
+            orderSubtotal.divide(
+                BigDecimal(numberOfProductItems),
+                2,
+                RoundingMode.HALF_UP,
+            )
+        } else {
+            null
+        }
 
     /**
      * The name is a compile-time constant, so it can be passed to the base class constructor
